The task-history report delivers every row's amount (task_amount) as raw text, and nothing in the model turns those amounts into a number or adds them up. Any screen that wants a total for the report, or for one vehicle in it, has to parse each string itself and decide what to do with blank or malformed values. The model should offer that itself: each row's amount as a number, and a total over the history rows, optionally limited to one vehicle number. Missing or unparseable amounts should be skipped rather than cause a failure.

TaskHistory is a plain Gson model. It extends Reports and adds two lists of HistoryItem, one under record2 for the history rows and one under record1 for the title rows. HistoryItem is a non-static inner class whose fields are all strings: creation_date, veh_number, queue_id, task_desc and task_amount. The model only holds and hands back those strings. getHistoryList returns the whole list, and getHistoryTitleList returns the first title row or null.

The gap is the amount. task_amount is money, but it arrives and stays as a String, and the model cannot answer the most obvious question about a history report, which is how much it adds up to. The reports screen parses the JSON into a TaskHistory and passes the list and the title row to an adapter. Any summary line showing a total would have to repeat the same parsing loop there. It would also have to decide on its own how to treat a null amount, an empty string, padding spaces, or a value such as "n/a". The model is the one place that knows what task_amount means, so the conversion and the sum belong here.

I give HistoryItem a method that returns the amount as a BigDecimal, or null when it cannot. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal's constructor throws NumberFormatException. Surrounding whitespace is trimmed, because JSON produced by a backend often carries it, and trimming cannot change what a number means.

I do not strip commas. A comma can be a thousands separator or a decimal separator depending on the locale. If I guessed wrong, "1,50" would silently become 150, which is worse than skipping the row.

I use BigDecimal and not double because these are currency amounts being added together. BigDecimal keeps the scale the server sends, "120.50" stays two decimal places, and sums do not drift. It is in the standard library, so the only new import is java.math.BigDecimal.

On TaskHistory I add a total over the history rows, plus an overload that takes a vehicle number and only counts rows whose veh_number equals it. The no-argument form simply delegates with null, and null means "all rows". The vehicle filter is the natural second question for this report, since each row is tied to a veh_number. Expressing both through one loop keeps a single set of rules about what gets skipped.

The comparison is exact and case-sensitive, using number.equals(item.getNumber()), so a row with a null number never matches a non-null filter. The total covers only record2. The title row under record1 is a heading, and adding it in would count a heading as a task.

Edge cases are handled inside the summing loop. A null historyList gives BigDecimal.ZERO, and so does an empty list, because the loop never runs. Gson can put a null element into a list when the JSON array holds a literal null, so null items are skipped rather than dereferenced. Rows whose amount parses to null are skipped as well. A report where every amount is bad therefore totals zero instead of throwing. That is the behaviour the task asks for, and it matches how getHistoryTitleList already quietly returns null rather than failing.

Here is a worked example. Take record2 rows with task_amount "120.50" for vehicle "KA01", " 30 " for "KA02", null for "KA01", and "n/a" for "KA01". Today the model offers nothing for this, and a caller calling Double.parseDouble on each string would hit a NullPointerException on the third row. With the new methods the rows parse to 120.50, 30, null and null. The total is 150.50, and the total for "KA01" is 120.50, because its other two rows are skipped. For a response with no record2 key, historyList stays null and both totals come back as 0.

Nothing existing changes. No fields are added, so Gson's mapping, the @Expose and @SerializedName keys, and the JSON format the server sends are all untouched. getAmount still returns the raw string, so the adapter's display of amounts stays the same. The existing lines that read getHistoryList and getHistoryTitleList compile and behave as before.

I also update the comments the new code touches. The file header gets a sentence saying the history amounts can be totalled. The HistoryItem comment notes that although the fields are strings, the amount is also available as a number.

A test should check a few things. Parsing should accept "120.50" and " 30 " and return null for null, "", "   " and "n/a". The total over the mixed list above should equal new BigDecimal("150.50") when compared with compareTo, so scale does not matter. The vehicle filter should give 120.50 for "KA01" and 0 for an unknown number. A TaskHistory parsed from JSON with no record2, and one with a null array element, should both give zero without throwing.

@@ -1,13 +1,15 @@
 /*
  * Task-history report for Gson. On top of the report type from Reports, key record1 gives title
  * rows and key record2 gives history rows, both parsed as HistoryItem. The title getter returns
- * only the first row or null, while the history list is returned whole.
+ * only the first row or null, while the history list is returned whole. The task_amount values
+ * of the history rows can be totalled, over all rows or over the rows of one vehicle number.
  */
 package com.draleren.socket.client.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskHistory extends Reports {
@@ -30,6 +32,35 @@
         return historyList;
     }
 
+    /**
+     * Sums task_amount over all history rows (record2). Rows whose amount is missing or not a
+     * number are skipped; a null or empty record2 gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums task_amount over the history rows whose veh_number equals the given number, or over
+     * all history rows when number is null. Rows whose amount is missing or not a number are
+     * skipped; a null or empty record2 gives zero.
+     */
+    public BigDecimal getTotalAmount(String number) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (historyList == null)
+            return total;
+        for (HistoryItem item : historyList) {
+            if (item == null)
+                continue;
+            if (number != null && !number.equals(item.getNumber()))
+                continue;
+            BigDecimal value = item.getAmountValue();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
 
     public void setHistoryTitleList(ArrayList<HistoryItem> historyTitleList) {
         this.historyTitleList = historyTitleList;
@@ -48,7 +79,8 @@
 
     /**
      * One history row made of string fields. Because this is a non-static inner class, direct
-     * construction needs a TaskHistory instance.
+     * construction needs a TaskHistory instance. The amount is also available as a number
+     * through getAmountValue.
      */
     public class HistoryItem
     {
@@ -113,6 +145,23 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns task_amount as a number, or null when it is missing, blank or cannot be
+         * parsed. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null)
+                return null;
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("task_amount")
         @Expose
         private  String amount;
